Disk alarm thresholds and percentages are stored as free-form strings and accepted silently. When one later fails to parse as a whole number, nothing records the bad value. Log a warning when a non-numeric value is set, and still store it unchanged.

The entity keeps `threshold` and `crrentPercent` as plain strings, and `setThreshold` and `setCrrentPercent` assign whatever they are given. The comment on `setThreshold` says no parsing happens there. Downstream, the alarm handler calls `Long.parseLong` on both values and divides by a constant. If either is null, blank, a decimal or has stray whitespace, that parse fails far from where the value was produced. The handler's error log shows only the collector IP, so the offending string is lost. The entity is the one place both values pass through, which makes it the natural place to notice them.

I don't want to change what the setters store or make them throw. Callers build these objects from monitor data and ship them over RMI, and rejecting a value here would change behaviour for every producer. A warning keeps the stored value and the object's contract exactly as they are and adds a diagnostic trail. I use `java.util.logging`, because the file has no logging dependency and the standard library needs no new artifact. The logger is static, so it is not part of the serialized form and `serialVersionUID` stays valid. Both setters share one private helper, so the message format is the same for each field.

The check mirrors the handler's parse exactly. `Long.parseLong` rejects null, empty strings, leading or trailing spaces and decimals, so every value that warns here would also break there. The warning cannot name the disk or collector: `MonitorCollector` sets the threshold before `setDiskName`, and the collector IP is filled in later elsewhere. It therefore reports the field name and the raw value only. The comment on `setThreshold` needs rewording, since a parse attempt now happens. A test should set "80" and see no log record, set "80.5" or null and see one warning, and in every case find the getter returning exactly what was set.

For example, `setThreshold("80")` stores "80" today and still does, with no log output. `setCrrentPercent("80.5")` today stores "80.5" silently. With the change it stores "80.5" and logs "DiskSpaceAlarmEntity crrentPercent is not a whole number: 80.5". If `MonitorCollector` probably passes a double through `String.valueOf`, values like "80.0" would start producing warnings too. That is intended, because the handler cannot parse them either.

@@ -8,6 +8,7 @@
 package com.hs.atic.collector.entity.alarm;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class DiskSpaceAlarmEntity implements Serializable {
 
@@ -15,6 +16,8 @@
      * Fixed serialVersionUID; changing it makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 2126175290567709429L;
+
+    private static final Logger LOGGER = Logger.getLogger(DiskSpaceAlarmEntity.class.getName());
 
     //采集器所在机器名称
     private String collectorName;
@@ -60,10 +63,11 @@
     }
 
     /**
-     * Stored as given: no numeric parsing or range check happens here, so comparing it with
-     * crrentPercent is up to the caller.
+     * Stored as given: no range check happens here, so comparing it with crrentPercent is up to
+     * the caller. A value that does not parse as a long is only logged as a warning.
      */
     public void setThreshold(String threshold) {
+        warnIfNotNumeric("threshold", threshold);
         this.threshold = threshold;
     }
 
@@ -72,7 +76,16 @@
     }
 
     public void setCrrentPercent(String crrentPercent) {
+        warnIfNotNumeric("crrentPercent", crrentPercent);
         this.crrentPercent = crrentPercent;
+    }
+
+    private static void warnIfNotNumeric(String field, String value) {
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("DiskSpaceAlarmEntity " + field + " is not a whole number: " + value);
+        }
     }
 
     public String getDiskName() {
